The order details tests only cover an order that is frozen when the screen opens. The stub hands the model one order and one set of settings, and nothing can reach the screen afterwards. In real use the driver keeps the details open while the order is accepted, the route is altered or the connection settings change.

Please cover those transitions. The full route must not appear, even briefly, before confirmation. An accepted or altered order must replace what is displayed, and a phone tap must follow the current state. A page without the address must stay without it. Keep the existing checks.

The class exists to check that what the driver sees depends on the group's settings and on the order's progress. The settings half is exercised, but the progress half is not. `observeCurrentOrderInfo` returns `Observable.just(Optional.of(order))`, which emits once and completes. `observeOrderSettings` does the same with `getOrderSettings()`. Once `show()` returns, assigning `order` or `settings` has no way to reach a screen that is already open.

So each present test describes a still picture. One opens on an accepted order and the other on a new one, and no test moves from the first state to the second. A presenter that kept the first order it received, or a tap handler that held on to an old connection type, would satisfy both tests.

A second gap sits in `RecordingView`. Its `address` is a plain variable that every render overwrites. If the full route were rendered for a moment and then replaced by the short start, the last value would still be `listOf("Ленина")`. That matters most before confirmation, because a route that flashes by has already been shown to the driver.

I want the inputs to behave like the live streams they stand for: a current value for whoever subscribes, then every later value. `BehaviorSubject` from RxJava does exactly that, and the file already uses RxJava throughout. A `PublishSubject` would need a separate starting value, and that value could go stale if the model resubscribed after an update. A `BehaviorSubject` always replays the latest one.

I considered having the tests call `onNext` on the subjects directly, but `order = order(...)` and `settings = ...` are already the way tests state their inputs. If I keep both names as properties whose setters push into the subjects, an assignment before `show()` still sets the opening state, and the same assignment after `show()` becomes an update. The subjects are created with the present defaults, so a test that assigns nothing opens on the accepted `AFTER_CONFIRM` order as it does today.

The settings repository offers both an observable and a plain getter, and I don't want them to disagree. `getOrderSettings` keeps reading `settings`, whose getter now returns the subject's value. The observable maps each emission through `getOrderSettings`. A `BehaviorSubject` stores its value before it notifies observers, so the mapped result is the new one. Whether the model reads the stream or the getter, it gets the same settings.

I have to be careful about what I claim when only the settings change. The model probably combines the settings stream with the order stream, but it may instead read the getter whenever an order arrives. In the test that changes both, I therefore assign the settings first and the order second, and assert only after the order. That sequence is fair to either arrangement, and I leave a settings-only update unasserted.

Take an order opened as `NEW` with `OTHER` access and then assigned as `ACCEPTED` with `AFTER_CONFIRM`. Under the present lines the second assignment changes only a variable, and `view.address` stays `listOf("Ленина")`. Under the new lines the subject emits the accepted order, and the trampoline schedulers should deliver it before the assignment returns. The address then becomes `listOf("Ленина, 1", "Мира, 5", "Вокзал")`, which is the expectation the existing accepted test already has for such an order.

For the view, I keep every rendered address in `addresses` and derive `address` from the last entry, or an empty list when nothing has been rendered. Existing assertions on `view.address` therefore read the same thing as before. If the renders were the full route followed by the short start, the last entry would look right, but flattening the history into a set would give four different strings instead of only "Ленина". The check before confirmation compares that set, so it tolerates empty or repeated renders and still catches a leaked stop or finish.

The route needs to vary as well, so the order builder takes the stops and the finish as parameters, with the present values as defaults. One test gives an accepted order a second stop and expects four entries in route order. It then removes all stops and moves the finish to "Парк", which must leave `listOf("Ленина, 1", "Парк")`. The second step matters because a shrinking route is where leftovers from an earlier render would show up.

The same variation is useful before confirmation. If a stop is added while the order is still new, the screen has to keep showing only the short start. When the order is then accepted, the route must include the added stop rather than the stops known at opening. This pins both the hiding and the freshness of the data behind it.

Taps need their own transition. The screen opens on a new order with `CALL_CENTER`, and the first tap must request a connection for order 7 and place no call. After the settings switch to direct calls and the order is accepted, the next tap must pass "+79990001122" to `showCallPhone`. The connection list has to remain `listOf(7)` and the message count 1, otherwise the tap would be doing both things at once.

The last case is a page that isn't offered the address at all. `show()` always passes the same three info types, so I let it take the list and keep those three as its default. With only `CLIENT` and `CLIENT_CALL`, no address text may be rendered either before or after acceptance. I flatten the history there too, since an empty final value alone would miss a brief appearance. The phone button must still become visible after acceptance, which proves that the update did arrive and the empty address isn't just a dead screen.

Several tests now need direct calls with the short-address flag on, so those settings move into one helper that the existing accepted test uses too, with the same three values. The comments that say inputs are assigned before `show()`, that the view keeps only the last address and that only status and access vary would become false, so I reword them. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the real details presenter and model against a stub repository that serves one current
  * order, built by order(status, access). Order settings come from an OrderSettingsResponse passed
- * through toOrderSettingsEntity and toOrderSettings. Both inputs sit in vars that are read when
- * the model subscribes, so each test assigns them before calling show(). RecordingView keeps the
- * last address list and client item and records phone calls and connect messages, ignoring other
+ * through toOrderSettingsEntity and toOrderSettings. Both inputs are live: what a test assigns
+ * before show() is the state the screen opens on, and what it assigns afterwards reaches the open
+ * screen as an update. RecordingView keeps every rendered address list and the last client item
+ * and records phone calls and connect messages, ignoring other
  * renders. Tests click through view.presenter once rendering is done.
  */
 package ru.zenrenix.www.order.orderinfo
@@ -14,6 +15,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.time.LocalDateTime
 import java.util.Optional
 import org.junit.After
@@ -75,18 +77,38 @@
         override fun main() = Schedulers.trampoline()
     }
     /**
-     * Accepted with AFTER_CONFIRM access by default; the second test replaces it.
-     */
-    private var order = order(OrderStatus.ACCEPTED, OrderAccessStatus.AFTER_CONFIRM)
-    private var settings = OrderSettingsResponse()
+     * Both replay the latest value to a new subscriber and pass every later one on.
+     */
+    private val orderUpdates = BehaviorSubject.createDefault<Optional<OrderInfo>>(
+        Optional.of(order(OrderStatus.ACCEPTED, OrderAccessStatus.AFTER_CONFIRM))
+    )
+    private val settingsUpdates = BehaviorSubject.createDefault<OrderSettingsResponse>(OrderSettingsResponse())
+    /**
+     * Accepted with AFTER_CONFIRM access by default. Assigning it while the screen is open is the
+     * order's progress.
+     */
+    private var order: OrderInfo
+        get() = orderUpdates.value!!.get()
+        set(value) {
+            orderUpdates.onNext(Optional.of(value))
+        }
+    /**
+     * The server's defaults until a test assigns its own. When both inputs change, tests assign
+     * the settings first, so the new order always meets the new settings.
+     */
+    private var settings: OrderSettingsResponse
+        get() = settingsUpdates.value!!
+        set(value) {
+            settingsUpdates.onNext(value)
+        }
     /**
      * Order ids of each request to connect driver and client by phone, in call order.
      */
     private val connected = mutableListOf<Int>()
 
     private val repository = object : OrderInfoRepository {
-        // The Observable is built on each call, so the order var is read at subscription.
-        override fun observeCurrentOrderInfo() = Observable.just(Optional.of(order))
+        // Starts with the order assigned last and goes on with each one assigned later.
+        override fun observeCurrentOrderInfo(): Observable<Optional<OrderInfo>> = orderUpdates
         // Other order kinds and the per-part streams never emit or complete.
         override fun observeCurrentCombineOrderPartInfo(orderPartId: Int) = Observable.never<Optional<OrderInfo>>()
         override fun observeOrderInfo(orderId: Int, orderCategory: OrderInfoCategory) = Observable.never<Optional<OrderInfo>>()
@@ -104,8 +126,9 @@
             Completable.complete()
     }
     private val orderSettings = object : OrderSettingsRepository {
-        override fun observeOrderSettings(): Observable<OrderSettings> = Observable.just(getOrderSettings())
-        // Re-read on each call, so settings assigned in a test are picked up by the next show().
+        // The subject holds the new value before it emits, so the getter and the stream agree.
+        override fun observeOrderSettings(): Observable<OrderSettings> = settingsUpdates.map { getOrderSettings() }
+        // Re-read on each call, so settings assigned in a test are picked up at once.
         override fun getOrderSettings() = settings.toOrderSettingsEntity(1, false, false).toOrderSettings()
     }
     private val locale = object : LocaleRepository {
@@ -126,28 +149,39 @@
     }
 
     /**
-     * Only three info types are offered (client, client call and address) for order 7 in the
-     * current category.
-     */
-    private fun show() {
+     * Opens order 7 in the current category. Unless a test says otherwise, three info types are
+     * offered: client, client call and address.
+     */
+    private fun show(types: List<OrderInfoType> = listOf(OrderInfoType.CLIENT, OrderInfoType.CLIENT_CALL, OrderInfoType.ADDRESS)) {
         val presenter = OrderInfoPresenter(OrderInfoModel(schedulers, repository, locale, orderSettings))
         presenter.attachView(view)
-        presenter.onOrderInfoTypesChanged(
-            7, OrderInfoCategory.CategoryCurrent, listOf(OrderInfoType.CLIENT, OrderInfoType.CLIENT_CALL, OrderInfoType.ADDRESS), 0
-        )
+        presenter.onOrderInfoTypesChanged(7, OrderInfoCategory.CategoryCurrent, types, 0)
         // Set after attaching. presenter is lateinit, so reading it before show() throws.
         view.presenter = presenter
+    }
+
+    /**
+     * The driver calls the client directly, and the start is short until the order is confirmed.
+     */
+    private fun directCallSettings() = OrderSettingsResponse(
+        customerPhoneAccess = OrderAccessResponse.ALWAYS_ENABLED,
+        clientConnectType = OrderClientConnectTypeResponse.CLIENT,
+        isUseShortSourceAddressBeforeConfirm = true
+    )
+
+    /**
+     * Looks at every render so far, not just the last: a stop, the finish or the full start that
+     * was on screen for a moment fails here too.
+     */
+    private fun assertOnlyTheShortStartWasShown() {
+        assertEquals(setOf("Ленина"), view.addresses.flatten().toSet())
     }
 
     @Test
     fun anAcceptedOrderShowsTheRouteAndCallsTheClient() {
         // The phone is always accessible and the client is connected directly. The short-address
         // flag is on, yet the accepted AFTER_CONFIRM order still shows its full route.
-        settings = OrderSettingsResponse(
-            customerPhoneAccess = OrderAccessResponse.ALWAYS_ENABLED,
-            clientConnectType = OrderClientConnectTypeResponse.CLIENT,
-            isUseShortSourceAddressBeforeConfirm = true
-        )
+        settings = directCallSettings()
         show()
 
         // The full start, the one stop and the finish, in route order.
@@ -181,12 +215,97 @@
         assertEquals(1, view.connectMessages)
     }
 
-    /**
-     * Only status and access vary between tests. The client, phone "+79990001122", full and short
-     * start, one stop and the finish are what the assertions look for, and cash is the only
-     * payment used.
-     */
-    private fun order(status: OrderStatus, access: OrderAccessStatus) = OrderInfo(
+    @Test
+    fun confirmingAnOpenOrderUnfoldsTheRoute() {
+        settings = directCallSettings()
+        order = order(OrderStatus.NEW, OrderAccessStatus.OTHER)
+        show()
+        assertEquals(listOf("Ленина"), view.address)
+        assertOnlyTheShortStartWasShown()
+
+        // The driver confirms with the details still open.
+        order = order(OrderStatus.ACCEPTED, OrderAccessStatus.AFTER_CONFIRM)
+
+        assertEquals(listOf("Ленина, 1", "Мира, 5", "Вокзал"), view.address)
+        assertTrue(view.client.isPhoneButtonVisible)
+        view.presenter.onPhoneClick()
+        assertEquals(listOf("+79990001122"), view.calledPhones)
+    }
+
+    @Test
+    fun aStopAddedBeforeConfirmStaysHiddenUntilTheOrderIsAccepted() {
+        val stops = listOf("Мира, 5", "Парк")
+        settings = directCallSettings()
+        order = order(OrderStatus.NEW, OrderAccessStatus.OTHER)
+        show()
+
+        order = order(OrderStatus.NEW, OrderAccessStatus.OTHER, stops = stops)
+        assertEquals(listOf("Ленина"), view.address)
+        assertOnlyTheShortStartWasShown()
+
+        // The unfolded route has the added stop, not the stops known when the screen opened.
+        order = order(OrderStatus.ACCEPTED, OrderAccessStatus.AFTER_CONFIRM, stops = stops)
+        assertEquals(listOf("Ленина, 1", "Мира, 5", "Парк", "Вокзал"), view.address)
+    }
+
+    @Test
+    fun aChangedRouteReplacesTheOneOnScreen() {
+        settings = directCallSettings()
+        show()
+        assertEquals(listOf("Ленина, 1", "Мира, 5", "Вокзал"), view.address)
+
+        order = order(OrderStatus.ACCEPTED, OrderAccessStatus.AFTER_CONFIRM, stops = listOf("Мира, 5", "Парк"))
+        assertEquals(listOf("Ленина, 1", "Мира, 5", "Парк", "Вокзал"), view.address)
+
+        // A shorter route leaves nothing of the longer one behind.
+        order = order(OrderStatus.ACCEPTED, OrderAccessStatus.AFTER_CONFIRM, stops = listOf(), finish = "Парк")
+        assertEquals(listOf("Ленина, 1", "Парк"), view.address)
+    }
+
+    @Test
+    fun theTapFollowsTheCurrentSettingsAndOrder() {
+        settings = OrderSettingsResponse(
+            clientConnectType = OrderClientConnectTypeResponse.CALL_CENTER,
+            isUseShortSourceAddressBeforeConfirm = true
+        )
+        order = order(OrderStatus.NEW, OrderAccessStatus.OTHER)
+        show()
+        view.presenter.onPhoneClick()
+        assertEquals(listOf(7), connected)
+        assertEquals(listOf<String>(), view.calledPhones)
+
+        settings = directCallSettings()
+        order = order(OrderStatus.ACCEPTED, OrderAccessStatus.AFTER_CONFIRM)
+        view.presenter.onPhoneClick()
+
+        // The second tap calls the client and leaves the call centre alone.
+        assertEquals(listOf("+79990001122"), view.calledPhones)
+        assertEquals(listOf(7), connected)
+        assertEquals(1, view.connectMessages)
+    }
+
+    @Test
+    fun aPageWithoutTheAddressNeverShowsTheRoute() {
+        settings = directCallSettings()
+        order = order(OrderStatus.NEW, OrderAccessStatus.OTHER)
+        show(listOf(OrderInfoType.CLIENT, OrderInfoType.CLIENT_CALL))
+        assertEquals(listOf<String>(), view.addresses.flatten())
+
+        order = order(OrderStatus.ACCEPTED, OrderAccessStatus.AFTER_CONFIRM)
+
+        // The button proves that the accepted order did arrive.
+        assertTrue(view.client.isPhoneButtonVisible)
+        assertEquals(listOf<String>(), view.addresses.flatten())
+    }
+
+    /**
+     * Status and access vary between tests, and so do the stops and the finish where the route
+     * changes. The client, phone "+79990001122", full and short start, stops and the finish are
+     * what the assertions look for, and cash is the only payment used.
+     */
+    private fun order(
+        status: OrderStatus, access: OrderAccessStatus, stops: List<String> = listOf("Мира, 5"), finish: String = "Вокзал"
+    ) = OrderInfo(
         orderId = 7, orderAccessStatus = access, orderStatus = status, client = OrderInfoClient(id = 3, name = "Иван"),
         customerName = "", passengerName = "", customerPhone = "+79990001122",
         smsStatus = OrderClientSmsStatus.UNKNOWN, callStatus = OrderClientCallStatus.UNKNOWN, tariff = "", sum = 0f,
@@ -194,7 +313,7 @@
         marketTariff = "", market = null, marketServiceName = "", isMarketOrder = false,
         distanceToStartAddress = -1f, timeToStartAddress = 0, startAddressDate = LocalDateTime.MIN,
         isStartAddressDateEnabledForNotPreOrder = false, distanceWay = 0f, distanceWayTime = 0,
-        startAddressFull = "Ленина, 1", startAddressShort = "Ленина", stopAddress = listOf("Мира, 5"), finishAddress = "Вокзал",
+        startAddressFull = "Ленина, 1", startAddressShort = "Ленина", stopAddress = stops, finishAddress = finish,
         startAddressZone = "", stopAddressZones = listOf(), finishAddressZone = "", isPreOrder = false,
         isCountryOrder = false, isBetweenCityOrder = false, isHourlyOrder = false, isPrizeOrder = false, isMobileAppOrder = false,
         isSpecialEquipmentOrder = false, specialEquipmentType = "", specialEquipmentComment = "", isAuctionOrder = false,
@@ -206,7 +325,10 @@
      */
     private class RecordingView : OrderInfoView {
         lateinit var presenter: OrderInfoPresenter
-        var address = listOf<String>()
+        // Every address list in the order of rendering, so a route shown for a moment is kept.
+        val addresses = mutableListOf<List<String>>()
+        // The list on screen now; empty until the first render.
+        val address get() = addresses.lastOrNull().orEmpty()
         // Default item until renderOrderClient replaces it.
         var client = OrderClientItem()
         val calledPhones = mutableListOf<String>()
@@ -219,7 +341,7 @@
             // A disabled address renders as an empty list; otherwise it gives start, stops and
             // finish in that order, minus empty strings. For example, the accepted test yields
             // three entries, while the new order yields only "Ленина".
-            address = (listOf(startAddress) + stopAddress + finishAddress).filter { isEnabled && it.isNotEmpty() }
+            addresses.add((listOf(startAddress) + stopAddress + finishAddress).filter { isEnabled && it.isNotEmpty() })
         }
         override fun renderOrderClient(clientItem: OrderClientItem) { client = clientItem }
         override fun showCallPhone(phone: String) { calledPhones += phone }
